Tapping the privacy entry in the drawer assumes that some installed app can open a web page. On a device where the browser is missing, disabled or blocked by a work profile, the tap crashes the app and the user never learns where the policy is. The policy should stay reachable there: show its address in the app and let the user copy it, to open elsewhere. The drawer should close as usual. Where a browser exists, the page must open exactly as it does today, with no extra step.

The privacy entry is kind 11, which MainActivity wires to btnPrivacy. Its branch registers MainActivity as excluded with AppOpenManager2, starts an ACTION_VIEW intent for the policy address, and then closes the drawer. Nothing in the branch allows for the start failing. When no activity on the device accepts a web address, startActivity throws ActivityNotFoundException on the main thread, which ends the process unless something further up catches it, and closeDrawers is never reached.

Swallowing the exception would stop the crash but leave a menu entry that does nothing, which is a poor answer for a policy page. The useful thing we still hold is the address itself. A small dialog showing it, with a copy button, lets the user read it or paste it into a message to another device. A toast would be shorter, but it vanishes before anyone can note down an address and gives nothing to press.

I considered asking the package manager first whether anything resolves the intent. Since Android 11 that answer is filtered by package visibility, so without a matching queries entry in the manifest it can come back empty even though a browser is installed. That would send ordinary users to the dialog instead of the page. Attempting the launch and catching ActivityNotFoundException relies on the real outcome. I catch only that type, so any other failure still surfaces as it does now.

The exclusion needs some thought. Today it is registered before the launch, and that is harmless because a failed launch most likely takes the process down too. Once the failure is handled, the app stays in the foreground with MainActivity registered for a departure that never happened, which would probably affect the next genuine return to the app. So I register it right after startActivity returns, inside the try. The click runs on the main thread, and the lifecycle callbacks for leaving cannot run until the handler finishes, so on a successful launch the registration is still in place before the activity is paused.

Take a device with a browser and a tap on the entry. Under the present lines the class is registered, the page starts and the drawer closes. Under the new ones the page starts, the class is registered and the drawer closes, so the user sees the same thing. Now take a device where the only browser is disabled. At present the class is registered, the exception is thrown and the drawer call is skipped. With the change the exception is caught, nothing is registered, the dialog appears with the address as its message, and the drawer closes behind it.

Wording is a constraint, because new text would need a string resource in every language the app offers. The dialog can do without any: the title is the existing app_name, the message is the address, and the buttons use the platform's own copy and cancel labels. Copying puts the address on the clipboard as plain text, labelled with the app name. I add no confirmation message afterwards, since the dialog closing is a reasonable signal and recent Android versions show their own clipboard notice.

The address is now needed twice, once for the intent and once for the dialog, so it becomes a local value in the branch and is passed along; the two cannot drift apart. The dialog and the clipboard step are private functions next to handleClick, which keeps the branch short. The opening comment of the file says that this action opens the policy page, so it should mention the fallback as well. The constructor and both public functions keep their signatures, so the existing click wiring is unaffected.

A test should pin down both outcomes for kind 11. With a launch that succeeds, one ACTION_VIEW intent carries the policy address, MainActivity is registered once and no dialog is shown. With a launch that throws ActivityNotFoundException, no exception escapes, nothing is registered, the dialog message equals the address, and the drawer is told to close. Pressing copy should leave exactly that address on the clipboard, and pressing cancel should leave the clipboard untouched.

@@ -4,11 +4,17 @@
  * the home ad frame, or null, which falls back to the activity's own home ad display. For every
  * other kind the argument is the clicked View, and handleClick maps the kind to a drawer action.
  * These actions open the drawer, navigate through a MainNavAction, change the language, share the
- * app, rate it or open the policy page. Kinds 2 to 7 build a MainNavAction and hand it to an
+ * app, rate it or open the policy page. If no installed app can open the policy page, its address
+ * is shown in a dialog and can be copied. Kinds 2 to 7 build a MainNavAction and hand it to an
  * interstitial step or run it directly.
  */
 package app.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -64,6 +70,25 @@
         }
     }
 
+    /**
+     * Shows the policy address in a dialog, for devices where no app can open the page. The user
+     * can read it there or copy it to open it elsewhere.
+     */
+    private fun showPolicyAddress(url: String) {
+        // The button labels are the platform's own strings, so no new translations are needed.
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.app_name)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPolicyAddress(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPolicyAddress(url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), url))
+    }
+
     fun handleClick(view: View?) {
         when (kind) {
             1 -> {
@@ -160,10 +185,16 @@
                 activity.binding.drawerLayout.closeDrawers()
             }
             11 -> {
-                // As with sharing, MainActivity is registered as excluded before the policy page
-                // opens through ACTION_VIEW.
-                AppOpenManager2.instance.addExcludedActivity(MainActivity::class.java)
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/policy")))
+                val policyUrl = "https://developer.example/policy"
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)))
+                    // As with sharing, MainActivity is registered as excluded, but only once the
+                    // launch has succeeded, because the fallback below never leaves the app.
+                    AppOpenManager2.instance.addExcludedActivity(MainActivity::class.java)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the page, so its address is offered instead.
+                    showPolicyAddress(policyUrl)
+                }
                 activity.binding.drawerLayout.closeDrawers()
             }
             else -> {
